Storing a value whose text is larger than the disk cache's whole size limit can never succeed, yet today it is written anyway and pushes the other entries out. Such a value should not be stored, and the other entries should survive. The key should then read as having no entry, not return an outdated value, and the failure should be reported like other failed writes.

writeString checks only that FileUtil2 reports a positive available storage size. After that it opens an editor, writes the whole value as UTF-8 and commits, however long the text is. DiskLruCache applies its size limit after a commit, by dropping the least recently used entries until the total fits. When one value alone exceeds the limit, every older entry goes first and the new one follows, because the total cannot fit while it is there. One bad put therefore probably empties the whole cache and still does not keep its own value.

The check has to come before cache.edit, since by commit time the harm is done. I compare against cache.getMaxSize(), so the limit stays defined where the cache is opened and is not repeated here. The limit is in bytes and value.length() counts chars, so comparing those two directly would let large Chinese text through. Calling getBytes would give the right number, but it allocates a second huge buffer for exactly the values that are the problem. A small counting loop avoids that.

Just refusing the write would leave an earlier value under the same key, and a later read would return it as if it were current. Today that entry is replaced and then evicted, so removing the key keeps the eventual outcome for that key. PutContinuation passes both plain strings and JSON through writeString, so both are covered, and GetContinuation hands whatever readString returns to Gson, which gives null for empty text. Throwing an IOException inside the existing try sends the refusal through the same catch and printStackTrace as any other failed write, so put still returns normally. One visible difference is that a read issued straight after an oversized put might find the value today, before eviction catches up; now it finds nothing.

The count must match what OutputStreamWriter produces. "abc" counts as 3, "缓存" as 6 although its length() is 2, and an "a" followed by one emoji as 5, because a surrogate pair takes four bytes. An unpaired surrogate is written as a single question mark, so it counts as 1. A value of exactly getMaxSize() bytes still fits and is written as before; one byte more is refused. Under the present lines both go to the editor. A null value still fails inside the try, now in the counting loop and not in the writer, and is printed without touching the stored entry.

A test should open the cache, store a small entry under one key and an older value under another, then put an oversized value under the second key. The first entry must still be readable and the second must read as empty. A multi-byte value whose char count is under the limit but whose byte count is over it is worth its own case, as is one that lands exactly on the limit.

@@ -61,7 +61,8 @@
 
     /**
      * Static helper called by PutContinuation. The write is skipped silently unless FileUtil2
-     * reports a positive available storage size.
+     * reports a positive available storage size. A value larger than the whole cache is not stored,
+     * and any earlier value under its key is removed.
      */
     public static final void writeString(SimpleDiskLruCache simpleDiskLruCache, String key, String value) {
         Objects.requireNonNull(simpleDiskLruCache);
@@ -69,6 +70,12 @@
             Object result;
             com.bumptech.glide.disklrucache.DiskLruCache cache = simpleDiskLruCache.diskCache;
             try {
+                // Committing such a value would evict every other entry and then the value itself.
+                // The old value goes too, so that a later read does not return outdated data.
+                if (utf8Length(value) > cache.getMaxSize()) {
+                    cache.remove(key);
+                    throw new IOException("Value for key " + key + " is larger than the whole cache");
+                }
                 com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
                 // edit returns null while another edit of the same key is open. requireNonNull
                 // then throws, and the outer catch turns that into a printed error.
@@ -146,6 +153,31 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Number of bytes the value takes in its cache file. Counted without encoding the value, so a
+     * huge one does not need a second huge buffer.
+     */
+    private static long utf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                // OutputStreamWriter writes an unpaired surrogate as a single '?'.
+                length += 1;
+            }
+        }
+        return length;
+    }
+
     // 不声明受检异常直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
